The post row wires its five click targets (comment, like, avatar, nickname and the more button) through five separate anonymous handlers built inside setPostViewListener. The avatar and nickname handlers are identical. The comment and like handlers repeat the same login gate. Every call builds all five objects again, and list adapters call it each time a row is bound. I want the click routing of the row kept in one place so the rules can be read and changed together. Behaviour must stay exactly as it is today, including the login requirement and the like-redraw.

Today setPostViewListener stores the listener in a field. When it is non-null, it attaches five freshly created anonymous View.OnClickListener instances. The comment handler and the like handler both open with the same SelfUser.get().checkLoginCompleted(getContext()) test. After that, one forwards postObject.postID to onPostCommentClick. The other forwards it to didClickPostLikeButton and then calls reloadUI(postObject). The handlers on headImageView and nickNameTextView have identical bodies: both call onHeadAndNameClick with the userID field. The more button passes the whole postObject to showPostOptionAction. About fifty lines of boilerplate hold five decisions, and two of those decisions are written twice.

The cause is simply that each view got its own inline class. The rules about which tap needs a login and which tap redraws the row are spread across the blocks. Nothing keeps them consistent. If someone later adds a login requirement to the more button, or changes what an avatar tap sends, they have to find every copy. The duplicate avatar and nickname bodies could already drift apart without anyone noticing.

I plan a single private final View.OnClickListener field on the row. It decides what to do by comparing the clicked view against the child fields found in init. setPostViewListener keeps its shape: it stores the listener and, only when it is non-null, points all five children at that one handler. The javadoc on the method says handlers are attached only for a non-null listener and that passing null leaves earlier handlers in place. Both statements stay true, so that comment needs no mending.

Inside the handler, a tap on commentButton or likeButton goes through the login check once. If the check fails it returns. Otherwise it calls onPostCommentClick for the comment view, or didClickPostLikeButton followed by reloadUI(postObject) for the like view. A tap on moreButton calls showPostOptionAction with postObject. A tap on headImageView or nickNameTextView calls onHeadAndNameClick with userID. I give the last branch an explicit identity test rather than a bare else, so an unexpected view does nothing. The comments about the like-redraw and the options sheet move with their code.

I also considered a simpler shape: keep the separate handlers and only share an instance between avatar and nickname. That removes one copy but leaves the login gate duplicated and still spreads the routing over several classes. Another option is to have PostRow implement View.OnClickListener itself. That would add a public onClick method to the row's API and make the row a click listener for anyone who casts it. A private field keeps the dispatch internal and leaves the public surface untouched. A loop over an array of the five views in setPostViewListener would save a couple more lines, but five plain setOnClickListener calls read more directly, so I keep those.

Timing matters for a field initialiser. The anonymous handler is created during instance initialisation, right after the RelativeLayout super constructor and before init runs. At that point commentButton, likeButton and the other fields are still null, but the handler only reads them when a click arrives. By then init has assigned them, because every constructor calls init. The identity comparisons therefore run against the real child views. The handler also reads listener, postObject and userID at click time, exactly as the inline classes do now.

Reading the listener at click time is worth checking carefully. The current inline classes name listener without a local of that name in scope: the method parameter is postViewListener. So they read PostRow.this.listener whenever they fire, not a copy taken when they were created. The shared handler does the same. A caller that first sets a real listener and later passes null therefore sees identical behaviour before and after. The handlers stay attached and read a null field. I am deliberately not changing that here, because this is a pure refactor.

Take a row bound to a post with userID 42, and a signed-in user who taps the nickname. Today the nickname handler calls onHeadAndNameClick(context, 42). With the shared handler, v equals nickNameTextView, neither the comment/like nor the more branch matches, the head/name branch does, and the call is the same onHeadAndNameClick(context, 42). Now suppose the user is not logged in and taps the like area. Today checkLoginCompleted returns false, so nothing else happens and the row is not redrawn. With the shared handler, the comment/like branch runs the same check, returns early, and likewise neither calls didClickPostLikeButton nor reloadUI.

Callers see no difference. One detail display reuses a single row and sets the listener once. A diary list adapter calls setPostViewListener each time it binds a recycled row. That second caller now reattaches the same handler object instead of allocating five new ones per bind. The other list, in the post page fragment, never sets a listener, so its rows keep having no click handlers. Method names, the PostViewListener callbacks and their arguments stay as they are.

The order of side effects inside the like branch must stay listener first, redraw second. didClickPostLikeButton probably toggles isLiked and likeCount on the shared PostObject. reloadUI then picks up those fields to swap the heart icon and update the count. The dispatcher keeps that order. It also keeps the login check outside the more and head/name paths, because those never required one.

A test should pin down each of the five routes on a row bound to a known post. Comment and like must reach their callbacks only when the login check passes. A like tap must be followed by a redraw that shows the toggled state. Avatar and nickname taps must both deliver the current userID. That includes a row whose later post had no user, where userID keeps its earlier value. A more tap must deliver the same PostObject instance that reloadUI last stored. A row with no listener should have no click handlers at all.

@@ -55,61 +55,46 @@
         listener = postViewListener;
 
         if (listener != null) {
-            commentButton.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (SelfUser.get().checkLoginCompleted(getContext())) {
-                                listener.onPostCommentClick(getContext(), postObject.postID);
-                            }
-                        }
-                    });
-
-            likeButton.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (SelfUser.get().checkLoginCompleted(getContext())) {
-                                listener.didClickPostLikeButton(getContext(), postObject.postID);
-                                // Redraws the row from postObject right after the listener toggles
-                                // the like.
-                                reloadUI(postObject);
-                            }
-                        }
-                    });
-
-            headImageView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onHeadAndNameClick(getContext(), userID);
-                        }
-                    });
-
-            nickNameTextView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onHeadAndNameClick(getContext(), userID);
-
-                        }
-                    });
-
-            // The options sheet gets the whole post so the listener can decide between delete and
-            // report.
-            moreButton.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.showPostOptionAction(getContext(), postObject);
-                        }
-                    });
+            commentButton.setOnClickListener(childClickListener);
+            likeButton.setOnClickListener(childClickListener);
+            headImageView.setOnClickListener(childClickListener);
+            nickNameTextView.setOnClickListener(childClickListener);
+            moreButton.setOnClickListener(childClickListener);
         }
     }
 
     private View likeButton;
     private View commentButton;
     private View moreButton;
+
+    /**
+     * One handler shared by all clickable children; it picks the listener call from the clicked
+     * view and reads listener, postObject and userID at click time.
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == commentButton || v == likeButton) {
+                // Comment and like clicks first require a completed login.
+                if (!SelfUser.get().checkLoginCompleted(getContext())) {
+                    return;
+                }
+                if (v == commentButton) {
+                    listener.onPostCommentClick(getContext(), postObject.postID);
+                } else {
+                    listener.didClickPostLikeButton(getContext(), postObject.postID);
+                    // Redraws the row from postObject right after the listener toggles the like.
+                    reloadUI(postObject);
+                }
+            } else if (v == moreButton) {
+                // The options sheet gets the whole post so the listener can decide between delete
+                // and report.
+                listener.showPostOptionAction(getContext(), postObject);
+            } else if (v == headImageView || v == nickNameTextView) {
+                listener.onHeadAndNameClick(getContext(), userID);
+            }
+        }
+    };
 
     /**
      * Each constructor calls init, so the layout is inflated however the view is created.
